The pack list is drawn as one card, but its corners are wrong in two ways. When there is only one pack, that row is both the first and the last. Yet only its top corners get rounded, so the bottom of the card ends in square corners. The radius is also a raw 12 pixels, so on dense screens the rounding is barely visible and looks different from device to device. The card's outer corners should always be rounded, for any number of packs. The radius should be density-independent so it looks the same everywhere.

Each row is built from two halves. On the left, `imageLayout` holds the pack image on the pack's background colour. On the right, `banner` is a white strip. `onBindViewHolder` builds a fresh `GradientDrawable` for each half on every bind. The radii array is read as x,y pairs for top-left, top-right, bottom-right and bottom-left. For `imageLayout`, position 0 rounds the top-left corner and the last position rounds the bottom-left. For `banner`, position 0 rounds the top-right and the last position rounds the bottom-right. Together the rows form a single card whose four outer corners should be rounded.

The first defect comes from the `if(position==0) ... else if(position==_packs.size()-1)` chain, which appears twice. With a single pack, position 0 is also `_packs.size()-1`, but the `else` means only the first branch runs. The image gets {12, 12, 0, 0, 0, 0, 0, 0} and the banner gets {0, 0, 12, 12, 0, 0, 0, 0}. The card's bottom corners stay square. The comment above the image branch even says so. The behaviour is known, but nothing in the design calls for it. It is a side effect of using `else if` where the two conditions are not exclusive.

The second defect is the unit. `setCornerRadii` takes pixels, and the literal 12 goes straight in. On a density of 3, 12 pixels are 4 dp, a barely noticeable curve. On a low-density screen the same number is a visibly round corner. The rest of the layout is presumably sized in dp, so the corners are the one thing that does not scale with it.

I could just change `else if` to a separate `if` in both places. That does not work, because the second `setCornerRadii` call replaces the array set by the first. Merging the two arrays by hand in four branches per half would make the duplication worse. The halves differ only in which side's corners they take. So I build the radii from two values: a top radius, which is the radius when the row is first and 0 otherwise, and a bottom radius, which is the radius when the row is last and 0 otherwise. The left half puts these into the top-left and bottom-left pairs. The right half puts them into the top-right and bottom-right pairs. One private helper, `buildRowShape(position, leftHalf, color)`, does this and returns the finished drawable. Both halves of `onBindViewHolder` call it. This removes the duplicated position checks, so a future change to the rounding cannot fix one half and forget the other.

The helper still returns a new `GradientDrawable` on every call. The existing comment about recycling therefore stays true. A holder that moves from the first row to a middle row still gets a drawable whose corners are all zero. The only difference for middle rows is that `setCornerRadii` is now called with an all-zero array where before it was not called at all. Both give square corners.

For the unit, I convert a dp constant once in the constructor. I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the display metrics of the context the adapter already keeps, and store the result in a `_cornerRadius` field. Converting once is enough, because the density does not change during the adapter's lifetime. An `Activity` creates the adapter, and a configuration change that could matter recreates that activity and the adapter with it. The conversion needs a new import for `android.util.TypedValue`. The constant stays 12, but now in dp, since 12 was clearly the intended size. Only its meaning as pixels was wrong.

This is a visible change on every device whose density is not 1. At density 3 the radius becomes 36 pixels instead of 12. I want this, and the task asks for it, but it does change the look, so I state it plainly. Nothing else about the bind changes. The background colour still comes from `pack.getImageBackgroundColor()`, the banner is still `Color.argb(0xff, 0xff, 0xff, 0xff)`, and the title, description, Picasso load and "label_new_" lookup are untouched.

Here are two examples at density 3. First, a list of one pack. Today the image gets {12, 12, 0, 0, 0, 0, 0, 0} and the banner {0, 0, 12, 12, 0, 0, 0, 0}, so the bottom is square. After the change the image gets {36, 36, 0, 0, 0, 0, 36, 36} and the banner {0, 0, 36, 36, 36, 36, 0, 0}, which gives a card with four rounded corners. Second, a list of three packs at position 2. Today the image gets {0, 0, 0, 0, 0, 0, 12, 12} and the banner {0, 0, 0, 0, 12, 12, 0, 0}. Afterwards they are the same pattern with 36 in place of 12. Position 1 stays all zeros in both versions.

An empty list never reaches `onBindViewHolder`, because `getItemCount` returns 0. The helper therefore never sees the case where `_packs.size() - 1` is -1. The constructor signature and `OnPackClickListener` stay as they are. The activity that creates the adapter still passes context, config service, list and listener, so it compiles and behaves as before, apart from the new corners.

One weakness remains. The list is kept as given, and the corner choice depends on `_packs.size()`. If a caller appends to the list and only notifies an insertion, the old last row is not rebound and keeps its bottom corners. The adapter offers no mutation methods today, so that belongs to a separate change. I note it rather than widen this one.

A test should pin the radii arrays produced for a single-item list, a two-item list and a middle row of a three-item list, for both halves. It should also check that the radius scales with the display density rather than staying at a fixed pixel value. That requires a context whose display metrics can be controlled, for example under Robolectric with a chosen density qualifier.

I update the comment on the image branch that describes the single-pack square bottom corner, since it would otherwise become false. The explanation of the radii layout moves into the helper, where the arrays are now built.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +57,24 @@
         void onPackClick(View view, int position);
     }
 
+    // Radius of the outer corners of the list, in dp so that it looks the same on every screen
+    // density.
+    private static final float CORNER_RADIUS_DP = 12f;
+
     private Context _context;
     private List<Pack> _packs;
     private OnPackClickListener _packListener;
     private RemoteConfigService _remoteConfigService;
+    // CORNER_RADIUS_DP converted to pixels for the current display.
+    private float _cornerRadius;
 
     public PacksAdapter(Context context, RemoteConfigService remoteConfigService, List<Pack> packs, OnPackClickListener packClickListener) {
         _context = context;
         _remoteConfigService = remoteConfigService;
         _packs = packs;
         _packListener = packClickListener;
+        _cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                _context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -79,18 +88,8 @@
         Pack pack = _packs.get(position);
         // A new drawable is built on every bind because holders are recycled: a holder that moves
         // from the first row to a middle row must lose its rounded corner.
-        GradientDrawable shape = new GradientDrawable();
-        if(position==0){
-            // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // this rounds only the top-left corner with radius 12. With a single pack, position 0
-            // is also the last one, but only this branch runs, so its bottom corner stays square.
-            shape.setCornerRadii(new float[] {12, 12, 0, 0, 0, 0, 0, 0});
-        }else if(position==_packs.size()-1){
-            // This rounds only the bottom-left corner; middle rows keep all corners square.
-            shape.setCornerRadii(new float[] {0, 0, 0, 0, 0, 0, 12, 12});
-        }
-        shape.setColor(pack.getImageBackgroundColor());
-        holder.imageLayout.setBackground(shape);
+        // The image takes the left-hand corners of the row.
+        holder.imageLayout.setBackground(buildRowShape(position, true, pack.getImageBackgroundColor()));
 
         Picasso.with(_context).load(pack.getImage()).into(holder.image);
         holder.title.setText(pack.getTitle());
@@ -105,21 +104,38 @@
             holder.newTextView.setVisibility(View.GONE);
         }
 
-        GradientDrawable bannerShape = new GradientDrawable();
-        if(position==0){
-            // The banner rounds the right-hand corners instead: top-right on the first row and
-            // bottom-right on the last.
-            bannerShape.setCornerRadii(new float[] {0, 0, 12, 12, 0, 0, 0, 0});
-        }else if(position==_packs.size()-1){
-            bannerShape.setCornerRadii(new float[] {0, 0, 0, 0, 12, 12, 0, 0});
-        }
-        // Fully opaque white.
-        bannerShape.setColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-        holder.banner.setBackground(bannerShape);
+        // The banner takes the right-hand corners of the row and is fully opaque white.
+        holder.banner.setBackground(buildRowShape(position, false, Color.argb(0xff, 0xff, 0xff, 0xff)));
     }
 
     @Override
     public int getItemCount() {
         return _packs.size();
     }
+
+    /**
+     * Builds the background of one half of a row. The image is the left half and the banner the
+     * right half, so together they round the outer corners of the whole list: the top corners on
+     * the first row and the bottom corners on the last. A single row is both first and last and
+     * gets all four corners rounded; middle rows stay square.
+     */
+    private GradientDrawable buildRowShape(int position, boolean leftHalf, int color) {
+        boolean first = position == 0;
+        boolean last = position == _packs.size() - 1;
+        float top = first ? _cornerRadius : 0;
+        float bottom = last ? _cornerRadius : 0;
+
+        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        float[] radii;
+        if (leftHalf) {
+            radii = new float[] {top, top, 0, 0, 0, 0, bottom, bottom};
+        } else {
+            radii = new float[] {0, 0, top, top, bottom, bottom, 0, 0};
+        }
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadii(radii);
+        shape.setColor(color);
+        return shape;
+    }
 }
